The click dispatcher takes an activity plus a numeric kind and only checks at click time that the two fit together: a mismatched pair builds without complaint and then crashes with a class cast failure when the user first taps the button, far from the code that wired it. The kinds are also bare numbers with no names. Wiring mistakes should fail as soon as the listener is built, with a message naming the kind and the activity it needs. The kinds should get readable names that callers may use. Clicks that are wired correctly today must behave exactly as before.

The listener keeps an int kind and an Object target. In onClick it switches on the kind and casts the target to FactorizationActivity for kind 0, FormulaActivity for kind 1, and SquareActivity for anything else. The header comment says the target "must match the kind", but nothing enforces that. The constructor accepts any ActivityHolder with any int, so the first time the mismatch shows is inside onClick, as a ClassCastException thrown from the cast line, on the UI thread, when a user taps the button. The stack trace then points at the dispatcher, not at the setOnClickListener call that paired the wrong activity with the wrong number.

The three places that build this listener pass their own activity with 0, 1 and 2: the factorization result dialog task with its activity and 0, FormulaActivity with 1, and SquareActivity with 2. These are all correct today. Still, because the kind is a bare number, swapping two of them or copying a line into another activity is an easy slip, and the compiler cannot catch it.

I want to move the check to construction time. The constructor works out which activity class the kind needs and throws an IllegalArgumentException if the target is not an instance of it. The mapping follows the switch in onClick exactly. Kind 0 needs FactorizationActivity, kind 1 needs FormulaActivity, and every other kind needs SquareActivity, because the default branch handles every other kind today. I keep that default on purpose. A caller that passes some other number with a SquareActivity gets the square behaviour today, and it must keep getting it, so I do not reject unknown kinds.

One option the code suggests is to replace the int and Object pair with one constructor per activity type, so the compiler enforces the pairing. That would break the existing two-argument constructor, which all three callers use, and the public kind and target fields. Keeping the constructor and validating inside it leaves every call site compiling and behaving as it does now. I also add public int constants for the three kinds, with values 0, 1 and 2. Callers can switch to them later without any change in meaning, and the case labels in onClick can use them so the switch and the check read alike.

For the check itself I use Class.isInstance against the Object field rather than instanceof on the ActivityHolder parameter. The three activities probably extend ActivityHolder, but isInstance compiles however those types relate. It also returns false for null, so a null target is reported at construction as well, instead of a NullPointerException on click. No current caller passes null, since they all pass this or their activity. The message names the kind, the simple name of the class it expects, and the actual class name, or "null". That is enough to find the bad call without a debugger.

Take new DispatchClickListener(squareActivity, 0). Today the constructor stores both values. On the first click, the cast on the first line of case 0 throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying kind 0 needs a FactorizationActivity and giving the SquareActivity class name, so setOnClickListener is never reached. Take new DispatchClickListener(squareActivity, 2). Today and afterwards it builds fine, and a click plays the sound, may open the store page when keySquare2 is not empty, and dismisses completionDialog. The check passes because 2 falls to the SquareActivity default in both switches.

The click handling itself does not change. The case bodies stay as they are. The level stepping, the maxLevel == 8 branch, the store link, the ActivityNotFoundException catch and the dismiss calls are untouched. Only the labels change from 0 and 1 to the named constants, which are the same compile-time values, so the switch compiles to the same dispatch. The default label gets a comment saying it covers the square kind and any other number, which makes the deliberate fallthrough visible. The header comment's last sentence says the target is cast in onClick and must match the kind; that stays true, so I extend it to say the constructor checks the pairing and throws IllegalArgumentException at once.

Edge cases: kind values like -1 or 100 map to the square case, as before. The check runs after both fields are assigned, so the message can read this.kind and this.target. It throws from the constructor, so no half-built listener escapes. Because the class is final and the check is private, no subclass can skip it.

A test should pin down four things. Each correct pairing builds without throwing: FactorizationActivity with 0, FormulaActivity with 1, SquareActivity with 2, and SquareActivity with some other number such as 5. Each wrong pairing throws IllegalArgumentException at construction, for example FormulaActivity with 0, or FactorizationActivity with 2. A null target throws too. The constants equal 0, 1 and 2, so any caller that moves from literals to the names keeps the same behaviour.

@@ -2,7 +2,9 @@
  * Routes a click to one of three activities by kind. Kind 0 advances the factorization level and
  * closes its result dialog, and kind 1 opens the formula screen's message dialog. Any other kind
  * plays a click, may open a store page, then closes the square screen's completion dialog. The
- * target is stored as Object and cast in onClick, so it must match the kind.
+ * target is stored as Object and cast in onClick, so it must match the kind; the constructor
+ * checks that pairing and throws IllegalArgumentException at once instead of failing on the
+ * first click.
  */
 package app.game.ui;
 
@@ -19,18 +21,52 @@
 import com.prirorio.algebra2.game.SquareActivity;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Advances the factorization level and closes its result dialog; needs a FactorizationActivity. */
+    public static final int KIND_FACTORIZATION_NEXT = 0;
+    /** Opens the formula screen's message dialog; needs a FormulaActivity. */
+    public static final int KIND_FORMULA_HELP = 1;
+    /** Closes the square screen's completion dialog; any kind other than 0 or 1 acts the same. */
+    public static final int KIND_SQUARE_COMPLETE = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a listener for the given kind.
+     *
+     * @throws IllegalArgumentException if target is not the activity the kind needs: a
+     *     FactorizationActivity for kind 0, a FormulaActivity for kind 1, and a SquareActivity for
+     *     any other kind
+     */
     public DispatchClickListener(ActivityHolder target, int kind) {
         this.kind = kind;
         this.target = target;
+        checkTarget();
+    }
+
+    private void checkTarget() {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FACTORIZATION_NEXT:
+                expected = FactorizationActivity.class;
+                break;
+            case KIND_FORMULA_HELP:
+                expected = FormulaActivity.class;
+                break;
+            default:
+                expected = SquareActivity.class;
+        }
+
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + ", got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FACTORIZATION_NEXT: {
                 FactorizationActivity host = (FactorizationActivity) this.target;
                 host.lockOrientation(false);
                 host.soundPool.play(host.clickSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
@@ -61,13 +97,14 @@
                 break;
             }
 
-            case 1: {
+            case KIND_FORMULA_HELP: {
                 FormulaActivity host = (FormulaActivity) this.target;
                 host.showMessageDialog(R.string.welcome, R.string.btnExit, R.string.button_2_cancel);
                 break;
             }
 
             default: {
+                // KIND_SQUARE_COMPLETE and any other kind; the constructor has checked the target.
                 SquareActivity host = (SquareActivity) this.target;
                 host.soundPool.play(host.clickSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
                 // The store page opens only when keySquare2 holds a non-empty string; the dialog
